After a trip to the payment screen, the heating-fee bill screen still shows what it loaded before. A bill that has just been paid keeps its payment options and a working pay button, so the user can start paying it again.

Coming back should refresh the bill, and one that no longer needs paying should lose its payment options and pay button. If the bill is still unpaid, the user's channel choice should stay, provided that channel is still offered. If the refresh fails, tapping pay should refresh again rather than open payment on old data.

The bill detail is requested once, when the screen is created. goPayment builds an intent from the parsed bean and calls startActivity, and nothing in that method notes that the bill may be different when the user returns. The activity normally stays alive underneath the payment screen, so coming back resumes it without a new request. The status that was true before payment is then still what the user sees and acts on.

A second request alone does not cure this, because setData is written for a single pass. Its last block makes ll_pay_type and tv_go_pay visible when isGotoPay is true and the status is "NEED_PAY", and it has no branch for anything else. If I feed it a "NEED_PAY" reply and then a "PAID" reply, both controls stay where the first reply put them. setPayType has the same one-way shape: "Y" shows a row and raises a flag, and any other value leaves things as they are.

So the work has two halves: knowing when to reload, and letting the methods that receive the replies take controls away as well as put them up. For the first half I use a boolean, detailStale, set just before startActivity and cleared only when a successful detail reply arrives. onResume checks it and calls getCnfDetailData. The resume that directly follows creation finds it false, so opening the screen still costs one detail request.

Reloading on every resume would be simpler, but it would send a request each time the user unlocks the phone or returns from another app, and on first opening it would ask for a second load straight after the one from onCreate. Waiting for a result from the payment screen is the other candidate. That depends on how those two activities finish and which result they set, which would have to be checked in both of them. The flag only needs this screen to know that it launched one.

Clearing the flag on success rather than when the request is sent matters for failures. Suppose the user pays, returns, and the reload ends in onError. The old figures and the pay button are still on screen, and the bill may well be settled. With detailStale still true, the next resume tries again, and goPayment refuses to launch: it calls getCnfDetailData and returns. The tap becomes a retry, and payment can open only after a fresh reply says the bill is still due.

I considered hiding the pay controls the moment the user comes back and restoring them on a good reply. After a network error that would leave an unpaid bill with no button and no obvious way forward except leaving the screen. Keeping the button and making it reload is kinder, and just as safe against paying on old data.

Once there are several ways to trigger a load, two could overlap: the user might switch away and back while a reload is unanswered, or tap pay during it. A late second reply could then clear detailStale after a new payment had already been launched, and the following return would not refresh. detailLoading prevents that by making getCnfDetailData return early while a request is outstanding. Both onFinish and onError reset it, in the same places where the loading indicator is taken down. A tap in the short moment between startActivity and the screen pausing is, I expect, absorbed by the throttled listener on the button.

There is also a trap in onFinish. It assigns the field bean before looking at success, so a refused reply replaces the good bean. On a first load that hardly matters, but on a reload the screen would show one bill while the field held an error reply, probably without usable data. I parse into a local variable and store it only on success, so bean always matches the figures on screen. The toast still prefers msg and falls back to message, read from the local variable instead.

Take a bill opened in pay mode with status "NEED_PAY", which the user pays, so that the server now answers "PAID". Under the present lines nothing is requested on return, both pay controls stay visible, chosen is still 1 or 2, and another tap launches a payment activity again. Under the new lines onResume sees detailStale as true and requests the detail, and the "PAID" reply clears the flag. setData then takes its else branch, where ll_pay_type and tv_go_pay become GONE and chosen goes back to 0.

If the user backs out of payment instead, the reply is still "NEED_PAY", the controls stay, and the channels are looked up again. I want the earlier choice to survive this, since making someone reselect weixin after a cancelled attempt is a nuisance. Now suppose the first lookup gave "Y" for both channels, the user chose weixin, and the second gives "N" for weixin. The present setPayType would keep canWxpay true, the row visible and chosen at 1. The new one sets canWxpay to false, hides the row, and clears chosen together with both checkboxes, leaving only alipay on offer.

If that second channel lookup fails, the rows and flags keep the previous answer. I think that is acceptable, because the bill itself has just been confirmed as due and a channel switched off in those few minutes is unlikely. The comment above getPayType says a failure leaves both rows hidden, which now holds only for the first lookup, so I reword it. The comments on chosen, bean, setPayType and goPayment need similar care.

I leave the static flags in Constant alone. They are still raised on "Y" and never lowered here, exactly as now, because other screens probably read them and lowering them would reach beyond this bill. In the same way, the else branch in setData now also runs for a bill opened only for viewing. There it sets controls to GONE that the layout probably already hides, so such a bill should look the same.

One limit remains. If the server records a payment slightly after the payment screen closes, the reload may still get "NEED_PAY" and the button will remain usable. This screen can only show what the server says at that moment, and polling for a settled status would be a separate decision. Nothing changes for the bill list, which only refers to the class, or for the generated binding, which calls onClick with a view.

A test should pin down the number of detail requests first: one on opening, one more after returning from payment, none after an ordinary pause and resume. It should check that "NEED_PAY" followed by "PAID" hides both pay controls, and that "NEED_PAY" twice keeps the chosen channel while it is offered. The last case worth fixing is a failed reload followed by a tap on pay: it must send another detail request and start no activity.

@@ -112,8 +112,8 @@
     private boolean  canAlipay = false;
 
     /**
-     * Set only by the channel row clicks in onClick; goPayment launches the alipay screen for 2
-     * and the weixin screen for 1.
+     * Set by the channel row clicks in onClick and put back to 0 by clearPayChoice; goPayment
+     * launches the alipay screen for 2 and the weixin screen for 1.
      */
     int chosen = 0;     // 0 didn't choose; 1 weixin chosen; 2 alipay chosen
 
@@ -131,10 +131,21 @@
     private String billAmountString= "";//账单金额
     private String indexTag;          //哪个页面进来的
     /**
-     * Stays null until a detail response is parsed; goPayment reads bill number, pay amount and
-     * contract id from it.
+     * Holds the last successful detail reply, null before the first one; goPayment reads bill
+     * number, pay amount and contract id from it.
      */
     BillDetailBean bean = null;
+
+    /**
+     * True from the launch of a payment screen until a newer detail reply succeeds; while it is
+     * true goPayment reloads the bill instead of launching a payment screen again.
+     */
+    private boolean detailStale = false;
+
+    /**
+     * True while a detail request is unanswered, so that a second one is never sent beside it.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,10 +187,29 @@
     }
 
     /**
+     * Coming back from a payment screen reloads the bill, because its status may have changed
+     * there. The resume right after onCreate finds detailStale false and requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (detailStale) {
+            getCnfDetailData();
+        }
+    }
+
+    /**
      * Posts the common params plus billId; the loading indicator is shown in onStart and cleared
-     * in both onFinish and onError, so it never stays up after a reply or failure.
+     * in both onFinish and onError, so it never stays up after a reply or failure. Does nothing
+     * while an earlier detail request is still unanswered.
      */
     private void getCnfDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
             jsonObject.put("billId", billId);
@@ -199,17 +229,22 @@
 
                 LoadingView.setLoading(CNFBillActivity.this, false);
 
-                // An empty body leaves the screen unfilled and shows no message, and bean stays as
-                // it was.
+                detailLoading = false;
+
+                // An empty body changes nothing on the screen and shows no message; bean and
+                // detailStale stay as they were.
                 if (!response.equals("")) {
 
-                    bean = JsonUtils.fromJson(response, BillDetailBean.class);
-
-                    if (bean.success) {
+                    BillDetailBean detail = JsonUtils.fromJson(response, BillDetailBean.class);
+
+                    if (detail.success) {
+                        // Only a successful reply replaces bean, so it always matches the screen.
+                        bean = detail;
+                        detailStale = false;
                         setData(bean);
                     } else {
                         // Prefers msg and falls back to message when msg is null or empty.
-                        showToast(TextUtils.isEmpty(bean.msg)? bean.message : bean.msg);
+                        showToast(TextUtils.isEmpty(detail.msg)? detail.message : detail.msg);
                     }
                 }
             }
@@ -217,6 +252,7 @@
             @Override
             public void onError(Exception e) {
                 LoadingView.setLoading(CNFBillActivity.this, false);
+                detailLoading = false;
                 showNetworkErrorToast();
             }
         });
@@ -274,18 +310,32 @@
         billNameString = "" + resultBean.getProjectName() + resultBean.getBuildName() + resultBean.getHouseName();
 
         // Both conditions are needed: a bill opened only for viewing, or one not in "NEED_PAY",
-        // keeps the pay section and button hidden and never queries channels.
+        // has no pay section or button and never queries channels. They are hidden explicitly
+        // because an earlier reply may have shown them before the bill was paid.
         if (isGotoPay && "NEED_PAY".equals(resultBean.getStatus())) {
             ll_pay_type.setVisibility(View.VISIBLE);
             tv_go_pay.setVisibility(View.VISIBLE);
             getPayType();
-        }
+        } else {
+            ll_pay_type.setVisibility(View.GONE);
+            tv_go_pay.setVisibility(View.GONE);
+            clearPayChoice();
+        }
+    }
+
+    /**
+     * Puts the channel choice back to none, with neither checkbox checked.
+     */
+    private void clearPayChoice() {
+        chosen = 0;
+        weixinCheckbox.setChecked(false);
+        alipayCheckbox.setChecked(false);
     }
 
     /**
      * Asks which payment channels are enabled for this bill, sending billType "BILL"; no loading
-     * indicator is shown, and a failed request only toasts, leaving both rows hidden and goPayment
-     * refusing.
+     * indicator is shown, and a failed request only toasts. The channels then stay as they were:
+     * none on the first load, the previous answer after a reload.
      */
     private void getPayType() {
 
@@ -329,31 +379,46 @@
     }
 
     /**
-     * Each flag is handled on its own and only "Y" enables a channel; nothing here hides a row or
-     * clears a flag. The weixin app id is stored in Constant together with the static flags there,
-     * which outlive this activity.
+     * Each flag is handled on its own and only "Y" enables a channel; any other value hides its
+     * row again. The weixin app id is stored in Constant together with the static flags there,
+     * which outlive this activity and are only ever raised here.
      */
     private void setPayType(final PayTypeBean payTypeBean) {
 
-        if ("Y".equals(payTypeBean.getData().getResult().getWeixinFlag())) {
-            weixin_ll.setVisibility(View.VISIBLE);
+        canWxpay = "Y".equals(payTypeBean.getData().getResult().getWeixinFlag());
+        canAlipay = "Y".equals(payTypeBean.getData().getResult().getAlipayFlag());
+
+        weixin_ll.setVisibility(canWxpay ? View.VISIBLE : View.GONE);
+        alipay_ll.setVisibility(canAlipay ? View.VISIBLE : View.GONE);
+
+        if (canWxpay) {
             Constant.setWxAppId(payTypeBean.getData().getResult().getWeixinAppid());
-            canWxpay = true;
             Constant.canWxpay = true;
         }
 
-        if ("Y".equals(payTypeBean.getData().getResult().getAlipayFlag())) {
-            alipay_ll.setVisibility(View.VISIBLE);
-            canAlipay = true;
+        if (canAlipay) {
             Constant.canAlipay = true;
         }
-    }
-
-    /**
-     * Runs from the pay button; it stops when no channel is enabled or none is chosen, otherwise
-     * builds the payment intent from the bean and the fields set by setData and onCreate.
+
+        // A choice made before a reload is kept only while its channel is still offered.
+        if ((chosen == 1 && !canWxpay) || (chosen == 2 && !canAlipay)) {
+            clearPayChoice();
+        }
+    }
+
+    /**
+     * Runs from the pay button; it only reloads the bill when a payment screen was opened since
+     * the last successful detail reply, and stops when no channel is enabled or none is chosen.
+     * Otherwise it builds the payment intent from the bean and the fields set by setData and
+     * onCreate.
      */
     private void goPayment() {
+        // The previous attempt may have paid the bill, so its status must be confirmed first.
+        if (detailStale) {
+            getCnfDetailData();
+            return;
+        }
+
         if (!canWxpay && !canAlipay) {
             showToast("未开通支付功能！");
             return;
@@ -390,6 +455,8 @@
         // WXPayActivity.
         intent.setClass(this, (chosen == 2) ? AlipayActivity.class : WXPayActivity.class);
 
+        // From here on the loaded detail may be out of date; onResume reloads it on return.
+        detailStale = true;
         startActivity(intent);
     }
 
